Reports, migration results and the retransmission pass all change the same persisted state, but only part of that work is serialized. If they overlap, an unsent report can be lost, a delivered one sent twice, and the multiple-failure report duplicated. Overlapping work must leave the queue, failure counter and device key consistent. A new report may wait for one queued report being resent, but never for the pause between resends. A retransmission call made during a running pass should return immediately. Every report should carry the time its call arrived, including the main report that follows a multiple-failure report.

The persisted queue has two users. A new report is appended, posted and then popped if the post succeeds, and all three steps run inside mutex.withLock. The retransmission pass reads the head, waits, posts it, requeues it on failure and removes the head, and it never takes the mutex. So the lock protects new reports from each other, but not from the pass. The program calls both sendTotalInternalReport and checkAndRetransmitRemainData, so an overlap only needs the pass to be running in another coroutine while a migration result arrives.

The weak point is popReportEntry, which takes no argument. It can only remove the right report if the entry appended by this call is still the one it picks, probably the last in the queue. The pass breaks that assumption, because on failure it calls appendReport for the entry it has just tried.

Take a queue holding only A, with the pass about to post it. A new report B is appended, giving A, B, and its post begins. A's post fails, so the pass appends A again and removes the head, which leaves B, A. B's post then succeeds, and popReportEntry removes the tail, which is now A. The queue ends up holding B, which has already been delivered, while A is gone without ever having been delivered. With the pass under the same mutex, B is appended, posted and popped first, leaving A; then A fails, is requeued and has its old position removed, which leaves A. Both outcomes are correct.

Two overlapping passes are just as harmful. With A, B queued, both passes can read A and post it after their waits. The first removeFirstReportEntry drops A and the second drops B, which nobody has sent. Sharing the mutex for single steps does not cure this alone, because both passes could still have picked A before their waits. I therefore want at most one pass at a time, using a second private mutex and tryLock. A call that finds a pass running returns straight away. Queueing it behind the first pass would only produce another slow walk over entries that have just been tried.

The simplest fix would be to wrap the whole pass in the existing mutex, but the pass waits 10 seconds before every send. With three queued entries, a new report could be stuck for at least 30 seconds plus the posts. So I hold the mutex for short stretches: once to count the entries, once per entry to read the head, and once to post, requeue and remove it. The delay sits between the last two, with the lock free.

Reading the head before the wait and using it afterwards is safe under these rules. New reports append and pop their own entry inside one hold of the mutex, and the only running pass is the only code here that removes from the front. A null head keeps its present treatment: it is removed and counted, with no wait and no send. The early exit for an empty queue also stays, now checked under the lock.

The initial count matters too. At present the pass can start while a new report is still being posted, and it counts that entry as a leftover, although it may be delivered a moment later. Counting under the mutex means the pass waits until that report has either been popped or stayed queued as a failure. The bound on iterations keeps its meaning, so failures requeued at the tail are still not retried in the same pass.

I also consider holding the lock only around queue writes and leaving every post outside it. That would spare new reports from waiting behind a resend. However, the report would then have to find its own entry after the post, and popReportEntry offers no way to say which one. It would need a change to the store and probably an identifier in each saved entry. Keeping the post inside the lock matches how new reports already treat each other, and the cost is limited to one resend, including whatever retries executeRequestWithRetry makes.

The failure counter has a similar gap. incrementFailedCount runs outside the lock, and clearFailedCount runs only after the extra report has been sent. If the counter stands at 4 and two failures arrive together, the first gets 5 and the second can get 6 before the clear, so both satisfy failedCount >= 5 and both send the multiple-failure report. With the increment, extra report and clear in one hold of the mutex, the first failure gets 5, reports and clears, and the second then gets 1 and sends only its main report.

I keep the clear after the extra send instead of moving it ahead. If the process stops during that send, the counter is still at its limit, as it is today. The kotlinx Mutex is not reentrant, though, so sendTotalInternalReport cannot call sendInternalReport while holding it. The assembling and sending therefore move into a private sendReportLocked that expects the lock to be held, and both entry points take the lock and call it.

Having the fields assembled there also covers the device key. getOrCreateDeviceKey returns the stored key or creates and stores one, possibly a random UUID. Two first reports running together could each find nothing and create different keys, so one report would carry a key that the store no longer holds. Under the lock, the second report reads what the first one stored. The function itself does not lock, so its comment should say that callers need to hold the mutex.

Assembling under the lock must not shift the timestamp. Today createTime is read before the lock is taken, and reading it inside would record when the report got its turn. I put the call's values in a small private class, ReportDetails, which captures the time when it is created at the start of the call. One visible consequence is that the main report after a multiple-failure report now has the same createTime as that extra report, instead of a time taken after the extra send. That is the more accurate value, since both describe the same migration result.

Failure and cancellation need a quick check. If the store cannot be opened, the report is still posted without being queued or popped, and no failure is counted, as before. If a pass is cancelled during the wait or the post, the head has not been removed and stays queued. withLock releases the shared mutex and the finally block releases the pass mutex. There is no suspension point between requeueing an entry and removing its head position, so cancellation cannot split those two steps.

A test should use a fake store and a controllable HTTP result. It should overlap a failing resend of A with a successful new report B and expect exactly A in the queue. It should start a second pass during the first and expect it to return without touching the queue. It should run two failures from a counter of 4 and expect one multiple-failure report and a final count of 1. With virtual time, it should also show that a new report completes during the 10 second wait and that its createTime is from before any wait for the lock.

@@ -1,10 +1,11 @@
 /*
  * Builds migration log reports from device, app and configuration data and posts them as JSON to a
  * log URL chosen by zone type. It also keeps a persisted queue of reports that have not yet been
- * sent. sendMigrationTokenReport and sendTotalInternalReport pick a stability code and delegate to
- * sendInternalReport. sendInternalReport assembles the fields, appends the JSON to the store's
- * queue, posts it under the shared mutex, and calls popReportEntry only on success.
- * checkAndRetransmitRemainData later makes one bounded pass over that queue. The helper functions
+ * sent. sendMigrationTokenReport, sendInternalReport and sendTotalInternalReport send under the
+ * shared mutex through sendReportLocked, which assembles the fields, appends the JSON to the
+ * store's queue, posts it, and calls popReportEntry only on success.
+ * checkAndRetransmitRemainData later makes one bounded pass over that queue, taking the same mutex
+ * for one entry at a time. The helper functions
  * read identity, locale, SIM, carrier, network and package details, falling back to "ZZ", a
  * generated key or null.
  */
@@ -38,10 +39,32 @@
     private const val TAG = "InternalReportHelper"
 
     /**
-     * Held around the append, send and pop in sendInternalReport, so concurrent reports cannot
-     * interleave their queue writes with each other's sends.
+     * Guards the persisted report state: the queue, the failure counter and the device key. It is
+     * held from a report's append until its pop, because popReportEntry cannot be told which entry
+     * to remove. It is not reentrant, so sendReportLocked expects its caller to hold it.
      */
     val mutex = Mutex()
+
+    /**
+     * Held for a whole retransmission pass, so that only one pass at a time removes head entries.
+     */
+    private val retransmitMutex = Mutex()
+
+    /**
+     * The values of one reporting call. createTime is taken when the call arrives, so waiting for
+     * the mutex does not shift the time written to the report.
+     */
+    private class ReportDetails(
+        val context: Context,
+        val configuration: GamebaseHSPMigrationConfiguration,
+        val guestUUID: String?,
+        val userId: String?,
+        val idpCode: String?,
+        val gbException: GamebaseException?,
+        val payload: String?
+    ) {
+        val createTime: Long = System.currentTimeMillis()
+    }
 
     suspend fun sendMigrationTokenReport(
         context: Context,
@@ -76,13 +99,37 @@
         gbException: GamebaseException?,
         payload: String?
     ): Pair<String?, Exception?> {
-        // If the store cannot be built, the report is still sent, but it is neither queued for
-        // retransmission nor given a GBDeviceKey.
-        val preferencesUtil = try {
-            HspPreferenceStore(context)
-        } catch (e: Exception) {
-            null
-        }
+        val details = ReportDetails(
+            context, configuration, guestUUID, userId, idpCode, gbException, payload
+        )
+        val preferencesUtil = openStore(context)
+        // The HTTP result pair from inside the lock is the value returned to the caller.
+        return mutex.withLock {
+            sendReportLocked(preferencesUtil, stabilityCode, details)
+        }
+    }
+
+    /**
+     * If the store cannot be built, a report is still sent, but it is neither queued for
+     * retransmission nor given a GBDeviceKey, and its failure is not counted.
+     */
+    private fun openStore(context: Context): HspPreferenceStore? = try {
+        HspPreferenceStore(context)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Assembles one report, queues it, posts it and pops it on success. The caller must hold mutex
+     * for the whole call.
+     */
+    private suspend fun sendReportLocked(
+        preferencesUtil: HspPreferenceStore?,
+        stabilityCode: String,
+        details: ReportDetails
+    ): Pair<String?, Exception?> {
+        val context = details.context
+        val configuration = details.configuration
         val url = apiLogUrl(configuration.gamebaseZoneType)
         val fields = mutableMapOf<String, String?>(
             "logType" to "Migration",
@@ -91,7 +138,7 @@
             "projectName" to zoneKey(configuration.gamebaseZoneType),
             "logSource" to "hsp-migration-sdk",
             "logVersion" to "v2",
-            "createTime" to System.currentTimeMillis().toString(),
+            "createTime" to details.createTime.toString(),
             "Platform" to "Android ${android.os.Build.VERSION.RELEASE}",
             "HSPLaunchingZone" to configuration.hspLaunchingZone.uppercase(Locale.ROOT),
             "GBPlatform" to "ANDROID",
@@ -115,82 +162,118 @@
         // returns null, and projectVersion then becomes "1.0.0".
         getAppVersionName(context)?.let { fields["projectVersion"] = it }
             ?: fields.set("projectVersion", "1.0.0")
-        userId?.let {
+        details.userId?.let {
             fields["UserID"] = it
             fields["GBLastLoggedInUserID"] = it
         }
-        guestUUID?.let { fields["GBGuestUUID"] = it }
-        idpCode?.let { fields["GBLastLoggedInIDP"] = it }
-        payload?.let { fields["txtMigrationPayload"] = it }
+        details.guestUUID?.let { fields["GBGuestUUID"] = it }
+        details.idpCode?.let { fields["GBLastLoggedInIDP"] = it }
+        details.payload?.let { fields["txtMigrationPayload"] = it }
         // The presence of an exception alone decides the log level; its JSON form is attached only
         // in the ERROR case.
-        if (gbException != null) {
-            fields["txtGBException"] = gbException.toJsonString()
+        if (details.gbException != null) {
+            fields["txtGBException"] = details.gbException.toJsonString()
             fields["logLevel"] = "ERROR"
         } else {
             fields["logLevel"] = "INFO"
         }
 
-        // The HTTP result pair from inside the lock is the value returned to the caller.
-        return mutex.withLock {
-            val bodyJson = GsonHelper.toJson(fields as Map<*, *>)
-            // Stored first so the report can be retransmitted if sending fails
-            if (preferencesUtil != null) {
-                preferencesUtil.appendReport(JSONObject(bodyJson))
-            }
-
-            // The blocking request with retries runs on the Default dispatcher rather than the
-            // caller's context.
-            val result = withContext(Dispatchers.Default) {
-                HttpUtil.executeRequestWithRetry("POST", url, null, null, bodyJson)
-            }
-            // A failed send leaves its entry queued for checkAndRetransmitRemainData; without a
-            // store, nothing was queued, so nothing is popped.
-            if (result.isSuccessResponse() && preferencesUtil != null) {
-                preferencesUtil.popReportEntry()
-            }
-            result
-        }
+        val bodyJson = GsonHelper.toJson(fields as Map<*, *>)
+        // Stored first so the report can be retransmitted if sending fails
+        if (preferencesUtil != null) {
+            preferencesUtil.appendReport(JSONObject(bodyJson))
+        }
+
+        // The blocking request with retries runs on the Default dispatcher rather than the
+        // caller's context.
+        val result = withContext(Dispatchers.Default) {
+            HttpUtil.executeRequestWithRetry("POST", url, null, null, bodyJson)
+        }
+        // A failed send leaves its entry queued for checkAndRetransmitRemainData; without a
+        // store, nothing was queued, so nothing is popped.
+        if (result.isSuccessResponse() && preferencesUtil != null) {
+            preferencesUtil.popReportEntry()
+        }
+        return result
     }
 
     /**
      * Makes at most as many iterations as there were entries at the start, so failures requeued at
      * the tail are not retried in the same call. For example, with 3 queued entries where the
      * second fails, the pass stops after 3 iterations and the queue holds only that failed entry.
+     *
+     * New reports can be sent while a pass is running, because the mutex is held for one entry at a
+     * time and never during the wait before a send. A call made during a running pass returns at
+     * once.
      */
     suspend fun checkAndRetransmitRemainData(
         preferencesUtil: HspPreferenceStore,
         gamebaseZoneType: String = "real"
     ) {
-        if (!preferencesUtil.hasInternalReport()) {
+        if (!retransmitMutex.tryLock()) {
+            HspLogger.debug(TAG, "checkAndRetransmitRemainData() : Already running")
+            return
+        }
+        try {
+            retransmitQueue(preferencesUtil, gamebaseZoneType)
+        } finally {
+            retransmitMutex.unlock()
+        }
+    }
+
+    /**
+     * The pass itself. The caller holds retransmitMutex but not mutex.
+     */
+    private suspend fun retransmitQueue(
+        preferencesUtil: HspPreferenceStore,
+        gamebaseZoneType: String
+    ) {
+        // Counted under the mutex, so a new report that is still being posted is not mistaken for
+        // a remaining one.
+        val initArrayLength = mutex.withLock {
+            if (preferencesUtil.hasInternalReport()) {
+                preferencesUtil.getInternalReport().length()
+            } else {
+                0
+            }
+        }
+        if (initArrayLength == 0) {
             HspLogger.verbose(TAG, "checkAndRetransmitRemainData() : Nothing")
             return
         }
 
         HspLogger.debug(TAG, "checkAndRetransmitRemainData() : Has data")
         val url = apiLogUrl(gamebaseZoneType)
-        val initArrayLength = preferencesUtil.getInternalReport().length()
         var sendCount = 0
-        while (preferencesUtil.hasInternalReport() && sendCount < initArrayLength) {
+        while (sendCount < initArrayLength) {
+            // A null head entry is not sent, but it is still removed here and counted below.
+            val remainData = mutex.withLock {
+                if (!preferencesUtil.hasInternalReport()) return
+                val head = preferencesUtil.getFirstReportEntry()
+                if (head == null) {
+                    preferencesUtil.removeFirstReportEntry()
+                }
+                head
+            }
             HspLogger.verbose(TAG, "checkAndRetransmitRemainData : ${sendCount + 1} / $initArrayLength")
-            // A null head entry is not sent, but it is still removed and counted below.
-            val remainData = preferencesUtil.getFirstReportEntry()
             if (remainData != null) {
                 // Waits 10 seconds before every send, so draining n entries takes at least 10·n
-                // seconds.
+                // seconds. The mutex is free meanwhile; new reports only touch their own entry at
+                // the tail, so remainData is still the head afterwards.
                 delay(10000L)
-                val result = withContext(Dispatchers.Default) {
-                    HttpUtil.executeRequestWithRetry("POST", url, null, null, remainData.toString())
-                }
-                // Failed reports are queued again at the end
-                if (!result.isSuccessResponse()) {
-                    preferencesUtil.appendReport(remainData)
+                mutex.withLock {
+                    val result = withContext(Dispatchers.Default) {
+                        HttpUtil.executeRequestWithRetry("POST", url, null, null, remainData.toString())
+                    }
+                    // Failed reports are queued again at the end
+                    if (!result.isSuccessResponse()) {
+                        preferencesUtil.appendReport(remainData)
+                    }
+                    // Removal happens after any requeue, so a failed entry's copy is already at the
+                    // tail when its head position is dropped.
+                    preferencesUtil.removeFirstReportEntry()
                 }
             }
-
-            // Removal happens after any requeue, so a failed entry's copy is already at the tail
-            // when its head position is dropped.
-            preferencesUtil.removeFirstReportEntry()
             sendCount += 1
         }
     }
@@ -219,7 +302,8 @@
 
     /**
      * Returns the persisted key when it is non-empty; otherwise uses ANDROID_ID or a random UUID
-     * and stores it, so later calls return the same value.
+     * and stores it, so later calls return the same value. It does not lock by itself: callers hold
+     * mutex, so that two first reports cannot each store a different key.
      */
     fun getOrCreateDeviceKey(
         context: Context?,
@@ -243,42 +327,35 @@
         gbException: GamebaseException?,
         payload: String?
     ): Pair<String?, Exception?> {
-        val preferencesUtil = try {
-            HspPreferenceStore(context)
-        } catch (e: Exception) {
-            null
-        }
-        // A failure as judged by Gamebase.isSuccess increments a persisted counter. On reaching 5,
-        // an extra report with a fixed code is sent and the counter is cleared, so every fifth
-        // counted failure triggers it. That extra send's result is ignored.
-        if (!Gamebase.isSuccess(gbException) && preferencesUtil != null) {
-            val failedCount = preferencesUtil.incrementFailedCount()
-            HspLogger.verbose(TAG, "incrementMigrationMultipleFailedCount() : $failedCount")
-            if (failedCount >= 5) {
-                sendInternalReport(
-                    context,
-                    configuration,
-                    "GB_HSP_MIGRATION_FAILED_MULTIPLE_TIMES",
-                    guestUUID,
-                    userId,
-                    idpCode,
-                    gbException,
-                    payload
-                )
-                preferencesUtil.clearFailedCount()
+        val details = ReportDetails(
+            context, configuration, guestUUID, userId, idpCode, gbException, payload
+        )
+        val preferencesUtil = openStore(context)
+        // One hold of the mutex covers the increment, the extra report and the clear, so another
+        // failure cannot act on a count that is already being reported.
+        return mutex.withLock {
+            // A failure as judged by Gamebase.isSuccess increments a persisted counter. On reaching
+            // 5, an extra report with a fixed code is sent and the counter is cleared, so every
+            // fifth counted failure triggers it. That extra send's result is ignored.
+            if (!Gamebase.isSuccess(gbException) && preferencesUtil != null) {
+                val failedCount = preferencesUtil.incrementFailedCount()
+                HspLogger.verbose(TAG, "incrementMigrationMultipleFailedCount() : $failedCount")
+                if (failedCount >= 5) {
+                    sendReportLocked(
+                        preferencesUtil,
+                        "GB_HSP_MIGRATION_FAILED_MULTIPLE_TIMES",
+                        details
+                    )
+                    preferencesUtil.clearFailedCount()
+                }
             }
-        }
-        // The main report is sent in every case, after any extra multiple-failure report.
-        return sendInternalReport(
-            context,
-            configuration,
-            resultKeyFor("GB_HSP_MIGRATION", gbException),
-            guestUUID,
-            userId,
-            idpCode,
-            gbException,
-            payload
-        )
+            // The main report is sent in every case, after any extra multiple-failure report.
+            sendReportLocked(
+                preferencesUtil,
+                resultKeyFor("GB_HSP_MIGRATION", gbException),
+                details
+            )
+        }
     }
 
     @SuppressLint("HardwareIds", "ObsoleteSdkInt")
